Every row in the community post list prints its own day and month, even when several posts in a row share the same date. On a busy day the date column repeats one value down the screen, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of neighbouring posts with the same day and month, with the other rows keeping their alignment. It must be possible to switch this at any time. Screens that do not ask for it must look as they do now.

Binding a row today copies the bean's getDay and getMouth values straight into the two date text views, between the comment count and the block that picks a state from the flag. Nothing there looks at any other row. The date column is therefore a per-row label, although the reader uses it as a marker of where a day starts. The information needed to do better is already at hand, because the adapter holds the whole list and can look one position back.

I want this as an option and not as a new fixed behaviour. CommunityOrReplyFragment builds the adapter with a list and its activity and asks for nothing more, so it should keep getting a date on every row. A boolean that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would also work, but it could not be changed later on a live list, and the wish is to be able to switch at any time.

The rule itself is small. A row's date counts as repeated when grouping is on, the row is not the first one, and both day and month equal those of the row directly above. Take three beans with day and month "12"/"03", "12"/"03" and "11"/"03". Under the present lines the rows show 12, 12 and 11, each with 03. With grouping on, the first row shows 12 and 03, the second shows a blank date column, and the third shows 11 and 03, because its day differs even though the month does not.

Comparing both fields matters. With "12"/"03" followed by "12"/"02", a check on the day alone would hide the second date and make a post from another month look like part of the same day. I use Objects.equals for both comparisons, so a bean without a day or month does not cause an exception. Two neighbours that both lack a date count as equal, and that costs nothing, since there is no text to lose.

There is one limit I accept. The column carries no year, so two neighbouring posts written on the same day and month of different years would be grouped together. The label would have been identical on both rows anyway, so the screen never told them apart through this column. Finding a year in some other field of the bean would mean guessing at its format, and I prefer to compare exactly what the column displays.

For hiding I choose INVISIBLE over GONE. The date views probably take up a column at the side of the row, and removing them from layout could let the content slide over, so grouped rows would no longer line up with the first one. An invisible view keeps its measured space. I still set the text on hidden views, so their width follows the real value and a later switch back has the right content in place.

Recycling is the classic trap here. A holder that last served a repeated date comes back with invisible date views, and if only the hiding case were handled, a row that should show its date would stay blank. So the visibility is written on every bind, in both directions. With grouping off it is always VISIBLE, which matches today as long as the layout does not hide those views itself; it probably does not, given that binding only ever sets their text.

Switching the option on a list already on screen has to refresh the rows, otherwise nothing changes until they scroll away and return. A plain notifyDataSetChanged would do it, but it rebinds everything, although only two views per row can differ. I prefer a range change with a private payload that means only the date column is affected. The setter returns early when the value is the same, so calling it repeatedly from a screen's setup code triggers no pointless refresh.

That calls for the bind variant that receives payloads. It takes the short path only when the list of payloads is not empty and every entry is my own marker object. An empty list, or a payload that some other code sends, goes to the superclass, which falls through to the ordinary full bind as it does now. To keep the two paths from drifting apart, the date handling moves into one helper that both of them call, so the full bind and the short one cannot disagree on when a date is hidden.

A row's look now depends on its neighbour, and that has a consequence for callers. Appending older posts at the end is safe, because each new row is compared with the one above it when it is bound. Inserting or removing a single post higher up is different: the row that follows it may need its date shown or hidden, yet RecyclerView will not rebind it on its own. I put that in the setter's comment, so that whoever enables grouping also refreshes the following row, or uses a full refresh.

I considered working out the groups once and storing a flag for each position. The list is held by reference and the caller can change it at any moment, so a stored result could go stale without the adapter knowing. Looking at one neighbour during the bind is cheap and always reads the current list.

A test should pin down that with grouping off all three example rows have visible dates, and that with it on only the second is invisible while still holding its text. It should also cover equal days in different months, the first row, null dates on neighbouring beans, and a holder reused from a repeated row to a new date. A last case should send a foreign payload and check that the full bind still runs.

@@ -4,7 +4,8 @@
  * item_my_community_list_social layout and wraps it in a Holders, whose fields ButterKnife fills.
  * onBindViewHolder then copies the bean at that position into those fields and chooses a display
  * state from the bean's flag. The adapter reads the list it was given directly, so the item count
- * and the bound data always come from the same object.
+ * and the bound data always come from the same object. When date grouping is switched on, a row
+ * whose day and month match those of the row above leaves its date column blank.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityRecycleAdapter extends RecyclerView.Adapter<CommunityRecycleAdapter.Holders> {
     /**
@@ -39,6 +41,14 @@
      */
     private List<NewsSocialBean> datas;
     private Context context;
+    /**
+     * Change payload for rows in which only the date column has to be bound again.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Whether a date equal to the one in the row above is hidden. Off unless a caller asks for it.
+     */
+    private boolean groupByDate = false;
 
     public CommunityRecycleAdapter(List<NewsSocialBean> datas, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -50,6 +60,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the date only on the first of neighbouring posts with the same day and month, or on
+     * every row when false. Rows already on screen are updated.
+     * While this is on, a row depends on the one above it, so a caller that inserts or removes a
+     * single post must also refresh the row that follows it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +89,7 @@
         holders.tvItemMyCommunityTime.setText(datas.get(position).getFriendlyDate());
         holders.tvItemMyCommunityZan.setText(datas.get(position).getTrue_like_num());
         holders.tvItemMyCommunityComments.setText(datas.get(position).getCommentNum());
-        holders.tvItemMyComunityListDay.setText(datas.get(position).getDay());
-        holders.tvItemMyComunityListMonth.setText(datas.get(position).getMouth());
+        bindDate(holders, position);
         // The flag decides the row state. "0" shows the bars with grey text. "-1" hides the bars
         // and shows flag_text as the reason, also in grey. Anything else, null included because
         // equals is called on the literal, shows the bars with dark #333333 text. Each branch sets
@@ -107,6 +130,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of date payloads may skip the full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly = dateOnly && payload == PAYLOAD_DATE;
+        }
+        if (dateOnly) {
+            bindDate(holders, position);
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    private void bindDate(Holders holders, int position) {
+        holders.tvItemMyComunityListDay.setText(datas.get(position).getDay());
+        holders.tvItemMyComunityListMonth.setText(datas.get(position).getMouth());
+        // INVISIBLE keeps the width of the column, so grouped rows stay aligned. The visibility
+        // is set in both cases because a recycled holder may come from a row with a hidden date.
+        int visibility = isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE;
+        holders.tvItemMyComunityListDay.setVisibility(visibility);
+        holders.tvItemMyComunityListMonth.setVisibility(visibility);
+    }
+
+    /**
+     * True when grouping is on and the row above shows the same day and month.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!groupByDate || position == 0) {
+            return false;
+        }
+        NewsSocialBean current = datas.get(position);
+        NewsSocialBean above = datas.get(position - 1);
+        return Objects.equals(current.getDay(), above.getDay())
+                && Objects.equals(current.getMouth(), above.getMouth());
     }
 
     @Override
